The time picker always offers every minute from 00:00 to 23:59. A screen that accepts only part of the day, such as opening hours or an end time that must follow a chosen start, has to let the user pick a wrong time and reject it afterwards.

Let a caller give an earliest and, optionally, a latest time as "HH:mm", both selectable, so that only times inside that range appear on the wheels. A malformed time, or an earliest after the latest, should fail with an IllegalArgumentException. Calls that pass only the callback must keep offering the whole day.

Today showPickTimeDialog takes nothing but the callback. The hour loop runs over 0 until 24 and the minute loop over 0 until 60, so both wheels are fixed to the full day. The caller's only influence comes in block, once the user has already confirmed something. If the time has to fall within a range, the screen can only complain after the fact, which is a poor experience for a value the picker could simply not have offered.

The data layout already suits a range. Each hour adds its own minute list to optionsItems2, and the comment there says the second wheel takes one list per first-wheel option. At present all those lists are identical, but nothing requires that. I can start the first hour's list late and stop the last hour's list early, and leave the hours between them whole. That is the whole feature as far as the wheels are concerned.

The callback needs no change in behaviour. It looks up the hour label by option1, then the minute label by option1 and option2, and strips the suffixes from the text it finds. It never treats a position as a number of hours or minutes. So when the lists start somewhere other than zero, the text handed to block is still the text on the wheel. The comment above it does need care: its example says 9 and 5 give "09:05", which holds only while the lists start at midnight. I rewrite it to say these are positions and add a ranged example.

Take a range of "09:30" to "18:15". Under the present lines there is no way to express it, and positions 0 and 0 give "00:00". Under the new lines the bounds become 570 and 1095 minutes, so the hours run from 9 to 18, the list for hour 9 holds minutes 30 to 59, and the list for hour 18 holds 00 to 15. Positions 0 and 0 now give "09:30". Positions 9 and 5, which mean "09:05" over the full day, now mean "18:05", which is exactly why the old comment would mislead.

The other obvious approach is to keep the full wheels and check the time inside the callback, either swallowing a bad choice or clamping it. I reject that: swallowing leaves the user wondering why nothing happened, and clamping returns a time they did not choose. Building shorter lists makes the wrong choice impossible and needs no extra message.

For the API I keep the existing one-parameter function and add an overload beside it. Adding defaulted parameters in front of block would serve trailing-lambda calls, but would break a call that passes a function value in parentheses, and any Java caller too. Putting them after block would break the trailing lambda instead. The old function delegates with "00:00" and "23:59", which produces hours 0 to 23 and minutes 0 to 59 for every hour, the same entries as now. The latest time defaults to "23:59", since "not before this" is likely the commoner need; a caller who wants only an upper limit passes "00:00" first.

Strings in "HH:mm" form are the right type for the bounds because that is what block receives. A start time picked in one dialog can be passed straight in as the earliest time of the next. A small private function converts them to minutes of the day, which makes the order check a single comparison and gives the boundary hour and minute by division and remainder. It accepts "9:30" as well as "09:30", which is harmless because the labels are padded in the loops anyway.

Bad bounds have to be dealt with explicitly. With the earliest time after the latest, the hour range could be empty, or a single hour could end up with no minutes, and the callback would then build its result from null lookups. An overnight range such as "22:00" to "06:00" falls into this case as well; supporting it would need wheels that wrap past midnight, which is a different feature. I throw IllegalArgumentException for that and for text that is not a valid time, before the picker is built, so the mistake surfaces at the call.

Two boundary cases deserve attention. When both bounds share an hour, say "14:10" to "14:40", both conditions hold on the same pass and the one list runs from 10 to 40. When the bounds are equal, one hour with one minute remains, which is a valid if dull picker. Since the minute lists can now differ in length, the library has to cope when the user moves between hours. It probably keeps the position and limits it to the new list, so the displayed minute may shift; that should be checked on a device.

A test should pin the results for the first and last positions of a range, the shared-hour case, and the full-day call still giving "00:00" and "23:59" at its ends. It should also check that "24:00", "0930" and a reversed pair each throw. The lists are built inside the dialog function, so the range checks probably need an instrumented test, while the rejection cases fail before any view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom wheel picker of hours 00–23 and minutes 00–59 and passes the chosen time to block
+ * Shows a bottom wheel picker of hours and minutes, covering 00:00–23:59 unless the caller narrows
+ * it with an earliest and a latest time, and passes the chosen time to block
  * as "HH:mm". The two option lists are filled after the picker is built but before setPicker. The
  * selection callback reads them by index and strips their display suffixes. The library's dialog
  * views and window are then restyled, and the dialog is shown.
@@ -21,14 +22,32 @@
  * 时间选择框
  */
 fun Context.showPickTimeDialog(block:(time:String) -> Unit){
+    showPickTimeDialog("00:00", "23:59", block)
+}
+
+/**
+ * 限定范围的时间选择框
+ * @param earliest 最早可选时间（包含），格式 "HH:mm"
+ * @param latest 最晚可选时间（包含），格式 "HH:mm"，不能早于 earliest
+ */
+fun Context.showPickTimeDialog(earliest:String, latest:String = "23:59", block:(time:String) -> Unit){
+    val earliestMinutes = minutesOfDay(earliest)
+    val latestMinutes = minutesOfDay(latest)
+    // A range over midnight is not supported, and a reversed one would leave the wheels empty.
+    if (earliestMinutes > latestMinutes){
+        throw IllegalArgumentException("earliest $earliest is after latest $latest")
+    }
+    val firstHour = earliestMinutes / 60
+    val lastHour = latestMinutes / 60
     val optionsItems = arrayListOf<String>()
     val optionsItems2 = arrayListOf<List<String>>()
-    // option1 indexes the hour list and option2 indexes that hour's minute list. For example, 9
-    // and 5 give "09" + ":" + "05" = "09:05".
+    // option1 indexes the hour list and option2 indexes that hour's minute list. Both are
+    // positions, not values: over the full day 9 and 5 give "09:05", but with an earliest time of
+    // "08:30" the positions 0 and 5 give "08:35".
     val pickerView = OptionsPickerBuilder(this) { option1, option2, _, _ ->
         block("${optionsItems.getOrNull(option1)?.replace("时","")}"+":"+"${optionsItems2.getOrNull(option1)?.getOrNull(option2)?.replace("分", "")}")
     }.isDialog(true).build()
-    for (i in 0 until 24){
+    for (i in firstHour..lastHour){
         var str = ""
         // Single-digit values get a leading zero: 7 becomes "07", while 12 stays "12".
         if (i.toString().length == 1){
@@ -39,7 +58,10 @@
         optionsItems.add("${str}时")
 
         val itemList = arrayListOf<String>()
-        for (j in 0 until 60){
+        // Only the boundary hours are cut short. Every hour between them keeps all 60 minutes.
+        val firstMinute = if (i == firstHour) earliestMinutes % 60 else 0
+        val lastMinute = if (i == lastHour) latestMinutes % 60 else 59
+        for (j in firstMinute..lastMinute){
             var minute = ""
             if (j.toString().length == 1){
                 minute = "0$j"
@@ -48,7 +70,7 @@
             }
             itemList.add("${minute}分")
         }
-        // Each hour gets its own list of 60 minutes, because the second wheel takes one list per
+        // Each hour gets its own list of minutes, because the second wheel takes one list per
         // first-wheel option.
         optionsItems2.add(itemList.toList())
     }
@@ -88,3 +110,16 @@
     }
 
 }
+
+/**
+ * 将 "HH:mm" 转为当天的分钟数，例如 "09:30" 为 570
+ */
+private fun minutesOfDay(time:String): Int {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    if (parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59){
+        throw IllegalArgumentException("time must be HH:mm from 00:00 to 23:59, but was $time")
+    }
+    return hour * 60 + minute
+}
